The mail verification screen forgets its code request whenever Android recreates it, for example after a configuration change or after the user has been away reading the mail. The sixty-second wait vanishes and the code button is open again at once, so a second code can be requested while the first is still fresh.

The screen should come back with the wait at the point it has really reached, counting the time spent away. If the wait is over, a request failed, or one was still unanswered, the button should offer 重新获取. A newly opened screen behaves as before.

The code button goes through a small life cycle. A tap locks it and shows 稍等..., a successful answer starts a countdown of 60000 ms in 1000 ms steps, and either the end of that countdown or a failed request unlocks it with the label 重新获取. All of this lives only in the TextView and in a timer object that belongs to one instance of the activity. Nothing else records which step the button is in.

That becomes a problem when the system rebuilds the screen. initData receives savedInstanceState but does nothing with it except call initStateBar, so the new instance starts with the button as the layout delivers it. A TextView does not keep its label or its clickable flag across recreation by default, so neither comes back by itself. The typed address, on the other hand, is probably restored by the framework, since it sits in an EditText with an id.

This screen is unusually exposed to that, because its normal use sends the user elsewhere. Somebody requests a code, switches to a mail app to read it, and returns. If the process was reclaimed in the meantime, they find their address but no countdown, and the button invites them to send another code. Depending on how the server treats older codes, the one they have just read may no longer be accepted, so the lost wait is more than cosmetic.

To restore the button I first need to know what it was doing. Reading that back from the label would be fragile, so I keep an explicit mCodeState with four values: idle, requesting, counting and retry. Each transition that changes the button also sets the state. Idle is the value of a new instance, and it means the label from the layout has not been touched.

For the countdown I store the moment it ends rather than the seconds left. A stored remainder would stand still while the screen is gone, and a user who was away for half a minute would have that time added to the wait. With a deadline, the remainder is simply computed on return. I take the clock from SystemClock.elapsedRealtime, which keeps running during device sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

Take a success answer that arrives when elapsedRealtime is 500000, so the deadline is 560000. If the screen is rebuilt at 515000, the present initData ignores the bundle and the button is tappable at once, 45 seconds early. With the new code the remainder is 45000, the button is locked and shows 45s immediately, and the timer runs for the remaining 45000 ms.

If the same screen is rebuilt at 575000, the remainder is -15000. Then there is nothing left to count, and the button shows 重新获取 and accepts taps, which is just what onFinish would have left behind had the screen stayed alive. Today the button is also tappable in that case, but it carries the label of a screen on which nothing has been requested.

A request that is still unanswered needs a decision. Bringing back the locked 稍等... would be faithful but dangerous: the answer goes to the presenter of the destroyed instance and probably never reaches the new one, so nothing would ever unlock the button. I therefore restore the requesting state as retry. The user may send a second request in that window, which is already possible now, and a locked button with no way out would be worse.

I also accept a restored remainder only if it is at most CODE_INTERVAL. The elapsed clock restarts with the device, and although saved state normally does not outlive a reboot, a stale deadline could otherwise produce a wait of hours. A value outside the range falls through to the retry label, so the failure is harmless.

A static field holding the deadline would be an alternative, and it would even cover leaving the screen and opening it again. It would not survive the death of the process, though, which is the case that matters most when the user is off in another app. MovieInvestorCertifyActivity opens this screen with a plain intent, and such a fresh start gets no saved bundle, so it keeps starting idle. I leave that behaviour alone; remembering a wait across separate visits is a different wish.

Since the button is now set from a restore path as well, I gather the view calls in updateCodeButton. The null check that onTick and onFinish carry for an unbound mTvMailCode moves there, and getMailCodeFail, which touches the view without any check today, gets it too. showCodeRetry sets the retry state and label together, so the failure answer, the end of the countdown and the restore cannot drift apart.

startCountDown takes the duration as a parameter, which lets getMailCodeSucess pass the full 60000 ms and the restore pass what is left. It also writes the first label itself instead of waiting for the first tick, because a restored button should not be open even briefly. The small visible effect is that a new countdown can show 60s for a moment before the first tick arrives with a value just under 60000 and turns it into 59s. The division by 1000 in onTick stays as it is.

When the countdown finishes I set timer to null, so the field no longer points at a timer that has run out. onSaveInstanceState calls super first, so the framework's own view state is kept, and then adds one int and one long. On a null bundle or an idle state, restoreCodeState returns without touching the button, which keeps the layout's label. It runs at the end of initData, where initStateBar already works with a bound view, so the button should be bound as well.

Tests should pin down the restore decision: counting with 45000 ms left gives a locked button at 45s, counting with a passed deadline gives an open 重新获取, requesting gives the same open button, and idle leaves label and clickability alone. A further case should recreate the screen twice during one countdown and check that the deadline has not moved noticeably, since each restore derives it again from the remainder. Failure and a countdown that runs out should both still end at 重新获取 without any recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,30 @@
 	TextView mTvSubmit;
 	private int mStatusBarHeight; //  手机状态栏高度
 
+	// Keys under which the state of the code button is saved while the screen is recreated.
+	private static final String KEY_CODE_STATE = "mail_code_state";
+	private static final String KEY_CODE_DEADLINE = "mail_code_deadline";
+
+	// Length of the resend countdown and the step between two ticks, in milliseconds.
+	private static final long CODE_INTERVAL = 60000;
+	private static final long CODE_TICK = 1000;
+
+	// Nothing requested yet; the button still has its label from the layout.
+	private static final int CODE_IDLE = 0;
+	// A request is pending and the button is locked.
+	private static final int CODE_REQUESTING = 1;
+	// A code was sent and the countdown locks the button.
+	private static final int CODE_COUNTING = 2;
+	// The countdown ran out or the request failed; a new code can be requested.
+	private static final int CODE_RETRY = 3;
+
+	private int mCodeState = CODE_IDLE;
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime() clock; only meaningful in
+	 * CODE_COUNTING.
+	 */
+	private long mCodeDeadline;
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		DaggerMailCertifyComponent
@@ -73,6 +98,36 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		initStateBar();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CODE_STATE, mCodeState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
+	 * Brings the code button back to where it was before the screen was recreated.
+	 */
+	private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int state = savedInstanceState.getInt(KEY_CODE_STATE, CODE_IDLE);
+		if (state == CODE_IDLE) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		// The upper bound rejects a deadline taken before the clock was reset by a reboot.
+		if (state == CODE_COUNTING && remaining > 0 && remaining <= CODE_INTERVAL) {
+			startCountDown(remaining);
+		} else {
+			// A request that was pending also ends here: its answer belongs to the destroyed
+			// screen, so a locked button might never be unlocked.
+			showCodeRetry();
+		}
 	}
 
 	/**
@@ -152,8 +207,8 @@
 						mPresenter.getMailCode(mEtMailInput.getText().toString());
 						// The button stays locked while the request is pending, until success
 						// starts the countdown or failure restores it.
-						mTvMailCode.setClickable(false);
-						mTvMailCode.setText("稍等...");
+						mCodeState = CODE_REQUESTING;
+						updateCodeButton(false, "稍等...");
 					}
 				}
 				break;
@@ -166,8 +221,20 @@
 
 	@Override
 	public void getMailCodeSucess() {
-		// 60000 ms in 1000 ms steps gives a visible countdown of about sixty ticks.
-		timer = new MailCertifyActivity.MyCountDownTimer(60000, 1000);
+		startCountDown(CODE_INTERVAL);
+	}
+
+	/**
+	 * Locks the code button and counts down on it.
+	 *
+	 * @param duration time until a new code can be requested, in milliseconds
+	 */
+	private void startCountDown(long duration) {
+		mCodeState = CODE_COUNTING;
+		mCodeDeadline = SystemClock.elapsedRealtime() + duration;
+		// The first tick arrives asynchronously, so the button is locked here already.
+		updateCodeButton(false, duration / 1000 + "s");
+		timer = new MailCertifyActivity.MyCountDownTimer(duration, CODE_TICK);
 		timer.start();
 	}
 
@@ -187,8 +254,23 @@
 
 	@Override
 	public void getMailCodeFail() {
-		mTvMailCode.setClickable(true);
-		mTvMailCode.setText("重新获取");
+		showCodeRetry();
+	}
+
+	/**
+	 * Unlocks the code button and offers to request another code.
+	 */
+	private void showCodeRetry() {
+		mCodeState = CODE_RETRY;
+		updateCodeButton(true, "重新获取");
+	}
+
+	private void updateCodeButton(boolean clickable, String label) {
+		// mTvMailCode is null once the binding has been unbound, so a late call skips the view.
+		if (mTvMailCode != null) {
+			mTvMailCode.setClickable(clickable);
+			mTvMailCode.setText(label);
+		}
 	}
 
 	private class MyCountDownTimer extends CountDownTimer {
@@ -199,21 +281,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// mTvMailCode is null once the binding has been unbound, so a late tick skips the
-			// view.
-			if (mTvMailCode != null) {
-				mTvMailCode.setClickable(false);
-				// Integer division drops the fraction, e.g. 45300 ms left shows 45s.
-				mTvMailCode.setText(millisUntilFinished / 1000 + "s");
-			}
+			// Integer division drops the fraction, e.g. 45300 ms left shows 45s.
+			updateCodeButton(false, millisUntilFinished / 1000 + "s");
 		}
 
 		@Override
 		public void onFinish() {
-			if (mTvMailCode != null) {
-				mTvMailCode.setClickable(true);
-				mTvMailCode.setText("重新获取");
-			}
+			timer = null;
+			showCodeRetry();
 		}
 	}
 
